The launch tests only pin down the update dialog when the served version is newer. Nothing checks that an equal or older version never offers the dialog, so a start screen that prompts on every launch would still pass. Both cases should be covered.

Today startsToMainScreen runs with the stub at its default version. It only checks that the intent the start screen starts names TcspMainActivity. Suppose the start screen showed the update dialog and also moved on, for example because the version comparison became "newer or equal" instead of "newer". That test would still pass. The other upgrade tests all set Versionid=2. Nothing serves a version below the app's, so a loosened comparison goes unnoticed.

The existing comments fix the boundary. Version 2 is newer than the app, and resetting to version 1 keeps later start screen tests from seeing the dialog. So 1 is not newer, and 0 is certainly not newer either. I want two things pinned. First, the default version leads to the main screen without any dialog. Second, a served Versionid=0 does the same. For Versionid=1 the current check accepts "main screen plus dialog". With the change it requires ShadowDialog.getLatestDialog() to be null after the main screen intent arrives. For Versionid=0 nothing is checked today. The new test expects TcspMainActivity and no dialog.

I could fold the older-version case into decliningTheUpdateGoesToMainScreen or parametrise the upgrade tests. But each test already follows one shape: set stub state, launch, assert, restore in finally. A separate test in that shape reads the same as its neighbours, and its failure names the case directly. It restores Versionid=1 in its finally block like the other upgrade tests, because the stub is shared.

The dialog check comes after ShopStub.started has returned. By then the start screen has acted on the stub's reply, so an update dialog would already exist. ShadowDialog's latest dialog is per test under Robolectric, so dialogs from earlier tests should not leak in. That is probably so but still worth watching if a test ever fails only when run with the others. The change needs assertNull from JUnit's Assert, imported alongside the other static assertions. The comment in the first test is extended to say no update dialog is offered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,11 @@
 	@Test
 	public void startsToMainScreen() throws Exception {
 		Activity splash = Robolectric.buildActivity(TcspAppStart.class).setup().get();
-		// With the stub at its default version the start screen goes straight to the main screen.
+		// With the stub at its default version the start screen goes straight to the main screen
+		// and offers no update dialog.
 		Intent next = ShopStub.started(splash);
 		assertEquals(TcspMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// The main screen is built with the start screen's own intent, so any extras it passes are
 		// seen.
@@ -146,6 +149,20 @@
 	}
 
 	@Test
+	public void olderVersionOnServerGoesStraightToMainScreen() throws Exception {
+		// Version 0 is older than the app, so no update dialog is offered and the start screen
+		// continues to the main screen as with the default version.
+		ShopStub.control("test/upgrade", "Versionid=0");
+		try {
+			Activity splash = Robolectric.buildActivity(TcspAppStart.class).setup().get();
+			assertEquals(TcspMainActivity.class.getName(), ShopStub.started(splash).getComponent().getClassName());
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			ShopStub.control("test/upgrade", "Versionid=1");
+		}
+	}
+
+	@Test
 	public void eachNetworkErrorOpensThePromptWithItsMessage() throws Exception {
 		// A dropped connection gives the timeout message. A 500 reply, a refused connection and an
 		// HTML body all give the server failure message.
